When a download fails partway, for example because the connection drops, the call is cancelled or the disk fills, the target file is left holding a truncated body. An earlier complete copy at that path is also destroyed. On failure, the target file should be left as it was before the download started.

In `download`, `onResponse` opens a `FileOutputStream` straight onto `callback.getFile()` and copies the body into it in 8192-byte chunks. If `in.read` or `out.write` throws partway through, the `IOException` goes to the catch and `postDownloadFailure` reports it. A `cancel(url)` while the body is streaming ends up the same way. Whatever bytes were written stay in the file, though. Opening the stream also truncates any file already at that path, so a failed re-download wipes out a good copy. A caller that checks `file.exists()` after a failure, or on the next start, will take a broken file for a real one.

One possible fix is to delete `file` in the catch. That still loses the earlier copy, and it would also delete a pre-existing file when the response is an HTTP error, where nothing was written at all. I would rather write into a sibling file named `file.getPath() + ".tmp"` and move it onto `file` only after both streams have closed. The target is then touched only on success. Failure cleanup only has to delete the temp file, which never holds anything the caller wants. On Android, `renameTo` within the same directory is a POSIX rename, which should replace an existing target. If it still returns false, I throw an `IOException`. That sends the rename failure through the same catch, which deletes the temp file and reports the failure, instead of claiming success.

The success callback keeps passing `file`, not the temp file. Its comment needs a small update so that it says the file is complete because it has been moved into place. Progress reporting does not change. The error-status path throws before any stream is opened, so the `temp.delete()` in the catch is harmless when no temp file exists.

Example: take a 20000-byte body whose connection drops after the first 8192 bytes. Today, progress reaches 8192 of 20000, `onFailure` fires, and the target holds 8192 bytes. Any earlier copy is gone. With the temp file, the same progress and failure are reported, but the target keeps its earlier contents or stays absent, and the `.tmp` file is deleted. A test should pin down both this case and a full download, where the target ends up with all 20000 bytes and no `.tmp` file remains.

@@ -101,6 +101,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final File file = callback.getFile();
+                // Bytes go to a sibling .tmp file that replaces file only once the whole body has
+                // been written, so a failed or cancelled download neither leaves a truncated file
+                // nor destroys an earlier copy.
+                final File temp = new File(file.getPath() + ".tmp");
                 // The body is closed on every path, and an error status is thrown as an
                 // IOException so it takes the same failure path as a read error.
                 try (ResponseBody body = response.body()) {
@@ -111,7 +115,7 @@
                     // as the total; after a first 8192-byte read, that gives 8192 of 8192.
                     long total = body.contentLength();
                     long current = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
@@ -119,8 +123,11 @@
                             postProgress(handler, callback, null, current, total < 0 ? current : total);
                         }
                     }
-                    // Posted only after both streams have closed, so the file is complete when
-                    // onSuccess runs.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot move " + temp + " to " + file);
+                    }
+                    // Posted only after both streams have closed and the temp file has been moved
+                    // into place, so the file is complete when onSuccess runs.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -128,6 +135,7 @@
                         }
                     });
                 } catch (IOException e) {
+                    temp.delete();
                     postDownloadFailure(callback, e);
                 }
             }
